The two-button dialog loses its click callbacks when it is recreated, for example after a screen rotation. The listener passed to setListener is not restored with the fragment, so after recreation tapping either button only closes the dialog and the caller never learns the user's choice. The same happens when the host never calls setListener but implements DialogButtonsClickListener itself. Clicks should instead reach a target fragment, parent fragment or host activity that implements the interface. An explicitly set listener should still take priority, and the plain dismiss should remain when nobody implements it.

The dialog keeps its title, message and button labels in the arguments Bundle, which the framework saves and restores. The comment on newInstance says this is done so that onCreateDialog finds them again when the fragment is recreated. The click listener does not get the same treatment. It lives in the plain field mListener and is only ever assigned by setListener. Both button handlers check `mListener != null` when the click happens and call `positiveBtClick()` or `negativeBtClick()`. When it is null they fall back to `dismiss()`.

That fallback is where the weakness is. After a configuration change the framework builds a new instance of the fragment through its no-argument constructor and hands it the saved arguments. It does not call setListener, so mListener is null. The rebuilt dialog looks exactly like the old one, with the same title, message and labels. But pressing "Yes" now silently closes it, and whoever asked the question never gets an answer. For an inform-with-choice dialog the answer is the whole reason it exists, so dropping it this way is a real defect, not just a gap.

Take an example. newInstance("T", "M", "Yes", null) is shown by an activity that implements DialogButtonsClickListener and also calls setListener(this). Before rotation, tapping Yes calls the activity's positiveBtClick(). After rotation the new fragment has the same arguments, so it still shows only the positive button, but mListener is null, and tapping Yes just runs dismiss(). Under the new behaviour the click sees that the host activity implements the interface, and positiveBtClick() reaches it both before and after rotation.

The usual way to survive recreation is to avoid holding the callback at all and look it up from the fragment's surroundings when it is needed. The target fragment, the parent fragment and the activity are all reattached by the framework after recreation. So a lookup done at click time naturally finds the live objects. That fits how the handlers already work: they read the listener when the click happens, not when the dialog is built. I keep that timing and replace the direct field read with a call to a private helper, resolveListener. It returns the first candidate that implements DialogButtonsClickListener.

The order matters. An explicitly set mListener must win, so every existing caller that uses setListener behaves exactly as today. Those callers include the library's test, which builds the dialog through CustomDialogBuilder.createInformWithChoiceDialog and passes its own listener. After that comes the target fragment, because a fragment that sets itself as target is the most specific statement of intent. Next is the parent fragment, for dialogs shown from a child fragment manager. Last is the activity, the broadest host. If none of them implements the interface, the helper returns null and the handler still calls dismiss() as before.

I considered other fixes the code suggests. One is putting the listener into the arguments Bundle like the strings. That cannot work for arbitrary objects and would be wrong for anonymous listeners that capture a dead activity. Another is storing the resolved host into mListener in onAttach. That works, but it keeps a reference to the host in a field and needs matching cleanup in onDetach, which means more lifecycle code to get wrong. Resolving on each click holds nothing and costs only a few instanceof checks when the user taps a button.

One behaviour change is visible to callers, and I want it stated plainly. A host that implements DialogButtonsClickListener but never calls setListener currently gets no callbacks, and clicks only dismiss the dialog. After the change that host receives positiveBtClick() or negativeBtClick(). That is the intended outcome, but it differs from today, so the task names it.

Several comments become false and need mending. The file header says a click goes to the setListener listener or dismisses the dialog. It now needs to describe the fallback chain. The comment inside the positive handler says mListener is read when the click happens. It should say that the listener is resolved at click time, and that this is also what lets a recreated dialog find its host. I also add a short note on the field explaining why a plain field is not enough on its own. I extend the interface's javadoc so implementers know they keep receiving clicks across recreation without calling setListener again. setListener gets a javadoc stating that its listener takes precedence over the hosts.

Edge cases are few. A dialog with both labels empty has no buttons, so resolveListener is never called. The target fragment may be set to something that does not implement the interface, and the instanceof check simply skips it and moves on. getActivity() can in principle be null on a detached fragment, but a click can only come from a showing dialog, so the fragment is attached. In any case, instanceof on null is false, so the result is the existing dismiss() path and not a crash. The negative handler gets exactly the same treatment as the positive one, so neither button can still lose its callback.

I leave `dismiss()` in the fallback branch untouched. The AlertDialog closes itself after a button click anyway, so the call does no harm. Taking it out would be an unrelated change. Nothing in onCreateDialog's reading of the arguments or its choice of buttons changes.

A test should pin down the precedence and the recreation case. An explicit listener must receive the click even when the host activity also implements the interface. With no listener set and an activity that implements the interface, a positive click must reach the activity. With no listener and no implementing host, the click must still just dismiss the dialog. Ideally a test also recreates the fragment and then clicks, checking that the callback still arrives.

@@ -2,7 +2,9 @@
  * Builds an alert dialog fragment with two buttons, whose title, message and button labels travel
  * in the fragment's arguments Bundle. newInstance packs the four strings, and onCreateDialog reads
  * them back, adding only the parts whose text is non-empty. A button click goes to the listener
- * given to setListener, or dismisses the dialog when no listener is set.
+ * given to setListener; when none is set, as happens after the fragment is recreated, it goes to
+ * the target fragment, the parent fragment or the host activity if one of them implements
+ * DialogButtonsClickListener, and otherwise it just dismisses the dialog.
  */
 package cn.ixlarel.commonandroidlibrary.views.dialogs;
 
@@ -18,7 +20,9 @@
 
     /**
      * Callbacks for the two buttons; each can fire only when its button was added, which needs a
-     * non-empty label.
+     * non-empty label. A target fragment, parent fragment or activity that implements this
+     * interface keeps receiving clicks after the dialog is recreated, without calling
+     * setListener again.
      */
     public interface DialogButtonsClickListener {
         void positiveBtClick();
@@ -26,6 +30,10 @@
         void negativeBtClick();
     }
 
+    /**
+     * Set through setListener. Being a plain field, it is lost when the fragment is recreated, so
+     * clicks fall back to the fragment's hosts whenever it is null.
+     */
     private DialogButtonsClickListener mListener;
 
     /**
@@ -70,10 +78,12 @@
             builder.setPositiveButton(positiveBtText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // mListener is read when the click happens, not when the dialog is built, so
-                    // setListener can be called before or after the dialog is shown.
-                    if (mListener != null) {
-                        mListener.positiveBtClick();
+                    // The listener is resolved when the click happens, not when the dialog is
+                    // built, so setListener can be called before or after the dialog is shown,
+                    // and a recreated dialog finds its host again.
+                    DialogButtonsClickListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.positiveBtClick();
                     } else {
                         dismiss();
                     }
@@ -84,8 +94,9 @@
             builder.setNegativeButton(negativeBtText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.negativeBtClick();
+                    DialogButtonsClickListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.negativeBtClick();
                     } else {
                         dismiss();
                     }
@@ -95,7 +106,33 @@
         return builder.create();
     }
 
+    /**
+     * Sets the listener for button clicks. It takes precedence over a target fragment, parent
+     * fragment or activity that implements DialogButtonsClickListener, but is not kept when the
+     * fragment is recreated.
+     */
     public void setListener(DialogButtonsClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Finds who should receive a button click: the listener given to setListener, then the target
+     * fragment, the parent fragment and the host activity, whichever first implements
+     * DialogButtonsClickListener. Returns null when none does.
+     */
+    private DialogButtonsClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof DialogButtonsClickListener) {
+            return (DialogButtonsClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogButtonsClickListener) {
+            return (DialogButtonsClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogButtonsClickListener) {
+            return (DialogButtonsClickListener) getActivity();
+        }
+        return null;
+    }
 }
